Steps.text promises "the shown view" with the given text, but it accepts any TextView whose characters match, even one that is hidden or sits inside a hidden or gone group. A test can then tap or assert on a row the user cannot see, and still pass. Only views that are actually shown under the given root should match, so these helpers find what a user would see.

Steps.text(View, String) asks AppRunner.find for the first view under root that is a TextView whose text equals the string by contentEquals. The predicate checks nothing about visibility. AppRunner.find probably just walks the tree and applies the predicate. So a TextView with the right text is returned even when it, or a group above it, is INVISIBLE or GONE. The javadoc of the resource overload says "the shown view", and the sibling texts() counts only visible views. text() is the one helper here that ignores whether the user can see the match.

This matters because callers act on what text() returns. The mine tab's security row is tapped through Steps.text(...).performClick(). performClick fires the listener whether or not the view can be seen. A language check calls Steps.text on the decor view only to assert that the tab label is present. Take a screen that holds a GONE group containing a TextView "Security" ahead of a visible "Security" row. Today text() returns the hidden one, and the tap may fire a listener the user could never reach. Take a screen where the only label in the new language sits in an invisible container. The presence check still passes. With the fix, the first case returns the visible row and the second fails with "no view shows …".

The fix is a private check that walks from the candidate up through getParent() toward root. It returns false as soon as any view on the way is not VISIBLE, and true on reaching root. I stop at root because the caller scoped the search there, and whatever lies above root, such as the window decor, is not the helper's concern. I could also use View.isShown(), but that also requires the view to be attached to a window. Callers sometimes pass a tab's own view, which may not be attached under Robolectric, so text() could fail for views that are plainly visible on screen. Walking only the chain up to root keeps the helper's meaning the same as texts(). texts() checks each view's own visibility and does not descend into hidden groups, so a view counts only if every view from root down to it is VISIBLE. The new check applies exactly that rule from the other direction.

I put the visibility test inside the predicate rather than checking the view find returns. Then a hidden match earlier in the tree is skipped and the search goes on to a later shown one, instead of failing on the first hit. If find already prunes hidden groups, the extra check costs nothing. If the walk ever leaves the tree without meeting root, which should not happen for a view find found under root, I treat the view as shown rather than failing spuriously. The assertion message stays the same, and only the comment changes to say that only shown views match. Nothing in the resource overload needs to change, because it delegates to this method.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * contentEquals compares only the characters, so styled text still matches; if nothing
-     * matches, the assertion error names the text.
+     * contentEquals compares only the characters, so styled text still matches. Only a view that
+     * is shown under root matches: a hidden view, or one inside a hidden or gone group, is skipped.
+     * If no shown view matches, the assertion error names the text.
      */
     static TextView text(View root, String text) {
         TextView found = (TextView) AppRunner.find(root,
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+                v -> v instanceof TextView && shown(root, v) && text.contentEquals(((TextView) v).getText()));
         assertNotNull("no view shows " + text, found);
         return found;
     }
@@ -83,6 +84,24 @@
         return n;
     }
 
+    /**
+     * Whether the view and every group between it and root are visible, the same rule texts
+     * applies on its way down: a view under a hidden or gone group is not shown even though its
+     * own visibility says VISIBLE.
+     */
+    private static boolean shown(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        // The walk left the tree without meeting root; nothing on the way was hidden.
+        return true;
+    }
+
     /** Waits until the latest toast says the string resource's text. */
     static void toast(Activity activity, int resId) {
         toast(activity.getString(resId));
